The SKU bean forces two identifiers into numbers even though the server sends them as quoted strings. An EAN such as "0123" comes back as 123, so the code printed on packaging can never be shown as sent. A SKU id that is not purely numeric cannot be held at all. An EAN of "0" also looks the same as one that was never set. The bean should keep both values exactly as received and still report whether an EAN exists. Existing numeric reads of the id and EAN must go on returning what they return today.

Today the bean declares `skuID` and `ean` as `long`. The comments beside them say the sample data carries both as quoted strings ("1028634" and "0"). The javadoc on the fields already states the consequences: the parser has to convert the text, a non-numeric id cannot be stored, leading zeros in the EAN are lost, and "0" reads the same as an EAN that was never set. Those are real defects, not just style. An EAN is a code, not a quantity. Its leading zero is part of what is printed on a barcode, and dropping it produces a different, invalid code. The same holds for the id: it is an opaque key from the server, and there is no reason to assume it will always be digits.

The cause is only the storage type. Every other part of the bean would work with text. The accessors `setEan(long)`, `getEan()`, `setSkuID(long)` and `getSkuID()` simply copy a primitive in and out. So the fix is to hold the value as a `String` and treat the numeric form as a reading derived from it, not the other way round.

One alternative the code suggests is to leave the `long` fields alone and add companion text fields next to them. I reject that. A parser that fills fields by name, which is the usual way JSON beans like this are populated, would still try to put "0123" or a non-numeric id into the `long` field. It would lose the zero or fail exactly as now, and the companion field would stay empty unless some other code fills it. Changing the field type itself is the only way the text that arrives actually lands in the bean. A `String` field also takes a bare JSON number without trouble, so the change costs nothing if the server ever sends unquoted digits.

A second alternative is to change `getEan()` and `getSkuID()` to return `String`. That would break every caller that reads them as numbers. `getSkuID()` in particular is probably used to build requests or match selections elsewhere. So I keep the `long` getters and setters with their signatures and semantics. `getSkuID()` and `getEan()` parse the stored text, and `setSkuID(long)` and `setEan(long)` store `String.valueOf` of their argument. For every input that worked before, the numeric result is identical. `Long.parseLong("0123")` is 123, exactly what the old field held.

Alongside those I add a `String` overload of each setter and a getter that hands back the text unchanged: `getSkuIDText()` and `getEanText()`. Overloading the setter name means a parser that goes through setters by property name finds a method that accepts the raw text. A caller that wants the EAN as printed, or the id as the server spelled it, has a direct way to ask for it. The text getters are new, so nothing existing changes because of them.

What should the numeric getters return when the text is not a number, or when nothing was set? Before, an unset field read as 0, and a non-numeric value never got into the bean in the first place. Returning 0 in both cases keeps the unset behaviour and gives the new non-numeric case the same neutral answer instead of an exception. Throwing from a getter that used to be infallible would be a much more surprising change for callers. I document this on both getters. I put the parsing in one small private static helper so the id and the EAN cannot drift apart in how they treat null, blanks or garbage. The helper trims before parsing, which covers stray spaces around digits. An empty or blank string falls into the `NumberFormatException` branch and yields 0.

The unset-versus-"0" distinction now comes for free. The field starts as null, so `getEanText()` returns null for a bean whose EAN was never set and "0" for one where the server sent "0". `getEan()` still returns 0 for both, exactly as today, so the numeric path is unchanged. Code that needs to tell the two apart uses the text getter.

One subtle point is `setEan(0)`. Previously it was indistinguishable from never calling the setter. Now it stores "0", so `getEanText()` reports "0" rather than null. I think that is correct: an explicit call means a value was supplied. `getEan()` is unaffected either way.

Some concrete values help. Take an EAN sent as "0123". Under the current field the bean holds 123, `getEan()` returns 123, and the original text is gone. After the change, `getEanText()` returns "0123" and `getEan()` still returns 123. Now take a SKU id "A-1028634". Today it cannot be converted, so the bean cannot hold it and the parser presumably fails on it. After the change, `getSkuIDText()` returns "A-1028634" and `getSkuID()` returns 0. The ordinary sample "1028634" gives 1028634 from `getSkuID()` both before and after, and "1028634" from the new text getter.

I also have to fix the comments that the change makes false. The field javadoc on `skuID` says it is held as a long and that a non-numeric id cannot be stored. The one on `ean` says leading zeros are lost and that "0" equals unset. Both get replaced with comments that describe the text storage. The old getter javadoc on `getEan()` just said it returns a long. I extend it to say that the numeric reading drops leading zeros and yields 0 when there is no usable value, because that is now a documented limitation of that accessor rather than of the storage.

The rest of the bean stays out of scope: `skuCode`, the property list, stock quantities and the selection flag. The SKU dialog and the adapters read `getSkuPropertyArr()` and `isSelect()`, and those keep their exact behaviour. Java serialization is the one place where the field type change shows. A stream written with the old `long` fields would be rejected when read into the new class. These beans are probably only handed between screens in one process rather than stored long term. The JSON the server sends is still accepted in its current shape, so I leave `serialVersionUID` as it is.

A test should pin down several things. Round-tripping "0123" through `setEan(String)` gives "0123" from `getEanText()` and 123 from `getEan()`. A fresh bean gives null from `getEanText()` and 0 from `getEan()`, while one set to "0" gives "0" and 0. `setSkuID(1028634L)` gives 1028634 and "1028634" from the two getters. A non-numeric id is kept as text and reads as 0 numerically. A blank string reads as 0 rather than throwing. If the project populates beans through a JSON library, a parse of the sample object should leave `getEanText()` equal to "0" and `getSkuIDText()` equal to "1028634". That confirms the field-level path really receives the text.

@@ -6,18 +6,18 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -8116587539550613425L;
 	/**
-	 * Held as a long although the sample shows a quoted string, so the parser must convert it. A
-	 * non-numeric id cannot be stored.
-	 */
-	private long skuID;//": "1028634",  字符串类型
+	 * Held as the text the server sends (the sample shows a quoted string), so an id that is not
+	 * purely numeric is kept as-is. {@link #getSkuID()} reads it as a number.
+	 */
+	private String skuID;//": "1028634",  字符串类型
 	private String skuCode;//": "60976",
 	private ArrayList<ProductDetailSalesPropertySkusArrSkuPropertyArrBean> skuPropertyArr;
 	private int stockQuantity;//": 91,
 	/**
-	 * A long, so leading zeros are lost: "0123" is stored as 123. The sample "0" reads the same as
-	 * an EAN that was never set.
-	 */
-	private long ean;//": "0",
+	 * Held as text so leading zeros survive: "0123" stays "0123". Null means no EAN was ever set,
+	 * which is distinct from the sample value "0".
+	 */
+	private String ean;//": "0",
 	private int fastDelivery;
     private int skuType;//1.婚纱饰品 2.婚纱套装 3.婚纱 4.参数定制 5.尺寸定制 6.定制加急 7.代订加急  9.独家定制',
     /**
@@ -86,13 +86,29 @@
      *  @param long ean
      */
     public void setEan(long ean){
+        this.ean = String.valueOf(ean);
+    }
+    /**
+     * 设置 EAN，保留原始文本（包括前导零）
+     *  @param String ean
+     */
+    public void setEan(String ean){
         this.ean = ean;
     }
     /**
      * 获取 
+     * Numeric reading of the EAN: leading zeros are dropped, and 0 is returned when no EAN is set
+     * or the text is not a number. Use {@link #getEanText()} for the code as sent.
      * @return long
      */
     public long getEan(){
+        return parseLongOrZero(ean);
+    }
+    /**
+     * 获取 EAN 原始文本
+     * @return String, or null when no EAN was set
+     */
+    public String getEanText(){
         return ean;
     }
     
@@ -116,13 +132,29 @@
      *  @param long skuID
      */
     public void setSkuID(long skuID){
+        this.skuID = String.valueOf(skuID);
+    }
+    /**
+     * 设置 SKU ID，保留原始文本
+     *  @param String skuID
+     */
+    public void setSkuID(String skuID){
         this.skuID = skuID;
     }
     /**
      * 获取 
+     * Numeric reading of the id: 0 when no id is set or the id is not a number. Use
+     * {@link #getSkuIDText()} for the id as sent.
      * @return long
      */
     public long getSkuID(){
+        return parseLongOrZero(skuID);
+    }
+    /**
+     * 获取 SKU ID 原始文本
+     * @return String, or null when no id was set
+     */
+    public String getSkuIDText(){
         return skuID;
     }
     
@@ -156,4 +188,19 @@
     public int getStockQuantity(){
         return stockQuantity;
     }
+
+    /**
+     * Reads an identifier held as text as a number, the way the long accessors always returned it.
+     * @return the numeric value, or 0 when the text is null, blank or not a number
+     */
+    private static long parseLongOrZero(String text){
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
